The four summary rows of the activity form (category, charge mode, time, address) each write out their text and then look up and set their colour by hand, once for the unset state and once for the set state. The same pair of statements therefore appears eight times, and nothing ties a prompt to gray or a chosen value to black_3 except careful copying. We want the rule for how a set or unset row looks to be stated once and followed by all four rows. The texts, colours and conditions users see today must stay exactly as they are.

refreshViews decides, for each of the four rows, whether something has been chosen, and then draws the row. The deciding differs from row to row, but the drawing does not: every branch calls setText on the row's TextView and follows it with setTextColor(getResources().getColor(...)). A chosen value always gets R.color.black_3 and a prompt always gets R.color.order_create_null_textcolor. Four rows with two states each make eight copies of that pair.

The cost is that the visual rule exists only as a convention. If the unset colour ever changes, four lines have to change together, and a missed one leaves a single row looking different from its neighbours. There is also a quieter trap: each pair names its view twice, so a pasted block with one name left over would colour the wrong row and still compile. The conditions are what deserve attention when reading this method, and at present they are buried between long colour lookups.

I want the call sites to say what they mean, so I give the two states a method each: showRowValue for something the user has chosen and showRowPrompt for a row still waiting for input. Both hand over to a small setRowText, which takes the view, the text and a colour resource and holds the only setText and setTextColor pair. The colour resources are then each named in one place, and a branch in refreshViews passes its view once.

The tempting alternative is a single method that takes a value and a prompt and picks the prompt when the value is empty. It would shorten the branches further, but it does not match what the rows do. The category row has a third outcome: when classifyTagId is not -1 but no entry in tagList carries that id, neither branch writes anything and the row keeps its current text. Folding that into "empty means prompt" would reset the row instead. A matched tag with empty Content would also turn into a gray prompt rather than an empty value. A boolean argument would preserve behaviour, but a bare true or false at the call site tells the reader less than a method name.

So the conditions stay as they are. The category loop still runs over every tag without stopping at the first match, the time row still needs all four strings, and the address row still counts as set when either address or city is non-empty. The order of the two calls on the view, text first and colour second, is kept as well. The texts are all strings, including tag.Content, which the screen already collects into a list of strings, so a String parameter fits every call.

Take the address row. With address and city both "", the present lines set "输入活动地点" and the gray resource; under the new lines showRowPrompt passes that same text and R.color.order_create_null_textcolor to setRowText, so the result is identical. With city "上海" and address "南京路1号", the present lines show "上海南京路1号" in black_3, and showRowValue receives the same concatenation and applies the same colour.

The time row works the same way. With startDate "2024-05-01", startTime "09:00", endDate "2024-05-01" and endTime "18:00", both forms yield "2024-05-01 09:00", a line break, and "2024-05-01 18:00" in black_3. If only endTime is empty, both fall back to "选择活动时间" in gray. For the charge mode, a mannerIndex of -1 gives "选择收费方式" in gray, while 0 gives the first label of mannerList in black_3.

Nothing outside this method has to follow, because the new methods are private and refreshViews keeps its signature. The comment above refreshViews, which describes unset rows as gray prompts and set rows as black_3 values, remains true. A test worth having would drive each row through both states and check text and colour together, since that pairing is what this work protects. It should also cover a classifyTagId that matches no tag and confirm that the category row is left untouched, as that is the case a later simplification is most likely to break.

@@ -214,43 +214,54 @@
         if (-1 != classifyTagId) {
             for (ActivityTagObj tag : tagList) {
                 if (classifyTagId == tag.TagId) {
-                    classifyText.setText(tag.Content);
-                    classifyText.setTextColor(getResources().getColor(R.color.black_3));
+                    showRowValue(classifyText, tag.Content);
                 }
             }
         } else {
-            classifyText.setText("选择活动种类");
-            classifyText.setTextColor(getResources().getColor(R.color.order_create_null_textcolor));
+            showRowPrompt(classifyText, "选择活动种类");
         }
 
         if (-1 != mannerIndex) {
-            mannerText.setText(mannerList.get(mannerIndex));
-            mannerText.setTextColor(getResources().getColor(R.color.black_3));
+            showRowValue(mannerText, mannerList.get(mannerIndex));
         } else {
-            mannerText.setText("选择收费方式");
-            mannerText.setTextColor(getResources().getColor(R.color.order_create_null_textcolor));
+            showRowPrompt(mannerText, "选择收费方式");
         }
 
         // Once set, the time is shown on two lines, the start date and time above the end date and
         // time.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(startTime) ||
                 TextUtils.isEmpty(endDate) || TextUtils.isEmpty(endTime)) {
-            timeText.setText("选择活动时间");
-            timeText.setTextColor(getResources().getColor(R.color.order_create_null_textcolor));
+            showRowPrompt(timeText, "选择活动时间");
         } else {
-            timeText.setText(startDate + " " + startTime + "\n" + endDate + " " + endTime);
-            timeText.setTextColor(getResources().getColor(R.color.black_3));
+            showRowValue(timeText, startDate + " " + startTime + "\n" + endDate + " " + endTime);
         }
 
         // If either part is non-empty, the address row shows city directly followed by address.
         if (TextUtils.isEmpty(address) && TextUtils.isEmpty(city)) {
-            addressText.setText("输入活动地点");
-            addressText.setTextColor(getResources().getColor(R.color.order_create_null_textcolor));
+            showRowPrompt(addressText, "输入活动地点");
         } else {
-            addressText.setText(city + address);
-            addressText.setTextColor(getResources().getColor(R.color.black_3));
-        }
-
+            showRowValue(addressText, city + address);
+        }
+
+    }
+
+    /**
+     * Shows the chosen value of a summary row, in black_3.
+     */
+    private void showRowValue(TextView row, String value) {
+        setRowText(row, value, R.color.black_3);
+    }
+
+    /**
+     * Shows the prompt of a summary row that is not set yet, in the gray colour.
+     */
+    private void showRowPrompt(TextView row, String prompt) {
+        setRowText(row, prompt, R.color.order_create_null_textcolor);
+    }
+
+    private void setRowText(TextView row, String text, int colorRes) {
+        row.setText(text);
+        row.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
